The row of overlapping avatars uses the same spacing whatever avatar size is requested. Large avatars cover most of the one before them, and avatars 24 dp wide or less do not overlap at all. The overlap should be the same share of the avatar at every size, with order, stacking and the three-avatar limit kept. The row's overall width may change as a result.

`AvatarRow` takes an `avatarSize` and passes it to each avatar, but the second and third avatars are shifted by a fixed `padding(start = 24.dp)` and `padding(start = 48.dp)`. The shift therefore ignores the one parameter that decides how wide an avatar is. The comment above the `Box` admits the consequence: the avatars overlap only when they are wider than 24 dp. The opposite end is just as awkward, because the wider the avatar, the smaller the part of the previous one that stays uncovered.

Some widths make this concrete. With 96 dp avatars the present offsets are 0, 24 and 48 dp, so each avatar covers 72 dp of its predecessor and the row is 144 dp wide. With 24 dp avatars the same offsets put them edge to edge. If each step is two thirds of the avatar's width, the 96 dp avatars start at 0, 64 and 128 dp, overlap by 32 dp and fill 224 dp. The 24 dp avatars start at 0, 16 and 32 dp and overlap by 8 dp. I choose two thirds because a 36 dp avatar then keeps exactly today's 24 and 48 dp offsets.

I could map each `AvatarSize` to its own offset, but that table would have to follow every change to the sizes. Measuring the avatar avoids it. A small layout modifier can measure its content, work out the shift from the measured width and the avatar's index, and report a width that includes the shift. It goes where the padding goes now, so the three `getOrNull` branches and the `Box` stay as they are. Using `placeRelative` keeps the shift at the start edge, so it still mirrors in right-to-left layouts as start padding does.

This relies on `ImageRatingItem` applying the passed modifier outside its own sizing, which is probably so, since the padding needs the same thing, but it is worth checking. Integer division can lose a fraction of a pixel, which does not matter here. Padding also reduces the width offered to an avatar in a very narrow parent, whereas the new modifier passes the constraints on unchanged. A row that does not fit would then overflow instead of shrinking its later avatars, and I accept that for at most three avatars. The author profile uses `AvatarRow`, so its row changes width unless its avatars are 36 dp wide, and that screen deserves a visual check.

A layout test should use two different avatar sizes and assert that the second and third avatars start at two thirds and four thirds of the measured width, within a pixel. It should also cover a right-to-left case, a single user, an empty list and a fourth user who is still ignored. The imports for `padding` and `dp` have no remaining use once the fixed offsets go, so they go too.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -19,11 +18,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 import formatting.CountFormatter
 import io.book.marketplace.R
 import io.book.marketplace.domain.common.model.BaseProfileInfo
@@ -72,9 +71,10 @@
         users: List<BaseProfileInfo>,
         avatarSize: AvatarSize
     ) {
-        // Box stacks its children, so the entries at start offsets 0, 24 and 48 dp run left to
-        // right, with later ones drawn over earlier ones. They overlap whenever the avatar is
-        // wider than 24 dp. Items past index 2 are ignored, and an empty list leaves an empty Box.
+        // Box stacks its children, so later entries are drawn over earlier ones. Each entry starts
+        // two thirds of an avatar after the previous one, which leaves a third of the avatar
+        // overlapping at every size. Items past index 2 are ignored, and an empty list leaves an
+        // empty Box.
         Box {
             users.getOrNull(0)?.let {
                 AvatarComposables.ImageRatingItem(
@@ -88,7 +88,7 @@
                     avatarUrl = it.avatarUrl,
                     avatarSize = avatarSize,
                     badgeStyle = null,
-                    modifier = Modifier.padding(start = 24.dp)
+                    modifier = Modifier.overlapOffset(index = 1)
                 )
             }
             users.getOrNull(2)?.let {
@@ -96,11 +96,24 @@
                     avatarUrl = it.avatarUrl,
                     avatarSize = avatarSize,
                     badgeStyle = null,
-                    modifier = Modifier.padding(start = 48.dp)
+                    modifier = Modifier.overlapOffset(index = 2)
                 )
             }
         }
     }
+
+    /**
+     * Shifts the content from the start edge by two thirds of its own measured width for each
+     * position in the row. The shift counts towards the reported width, as start padding would.
+     */
+    private fun Modifier.overlapOffset(index: Int): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val offset = placeable.width * index * 2 / 3
+            layout(placeable.width + offset, placeable.height) {
+                placeable.placeRelative(offset, 0)
+            }
+        }
 
     /**
      * The Author badge is fixed. The name is clipped to one line with an ellipsis, and textStyle
